The trade record timeline always shows every record of every day, so an owner with many records on one day has to scroll past all of them to reach the day before. Tapping a date header should fold that day down to its header row, and tapping it again should bring the records back. While folded, the header should also say how many records the day holds. A day with a single record has nothing to fold. Folded days should stay folded when more records load, the load-more footer must stay last, and a timeline with nothing folded should look as it does today.

The adapter ties rows to records one to one. getItemCount returns records.size() + 1, the binding code calls records.get(i) with the raw row position, and getItemViewType compares the record at position with the one at position - 1. As long as every record is on screen this is simple and right, but it leaves no way for a record to exist in the list without taking up a row. That is what stands between the present timeline and a day that can be folded away.

The need follows from the layout itself. A day with thirty records takes thirty rows, and the date header only marks where it begins. The header is the natural thing to tap, because it already stands for the day and is the one row that has to remain when the others go.

A header row is not a pure header, though. bindDateHeader also fills in the time of the first record of the day, so the header is that record's row. Folding therefore hides only the second and later records of a day, and the first one stays, carrying the date. It also means a one-record day has nothing to hide, and a tap there should leave the state alone. Otherwise the date would be remembered as folded with no visible sign, and later records for that day would arrive already hidden.

I keep the fold state as a set of date parts, the same text before the space that the view type comparison uses today. Storing row positions or record indexes would be wrong, since the class comment says prependRecords and appendRecords change the list in place, and a prepend moves every index. A date survives that: if a further page brings more records of a folded day, they join the hidden ones and the count in the header grows at the next bind.

The more obvious structure is a second list of visible rows, rebuilt whenever something changes. I decide against it because of who owns the data. The fragment builds the adapter with its own list and calls setLoadState(0), so it can probably also alter that list directly. A separate row list would go stale whenever that happens without passing through the adapter, and getItemCount would then disagree with the records.

So the translation from row to record is worked out on demand. recordIndexAt returns the position untouched when the set of folded dates is empty, which keeps the common case as cheap and as exact as the present code. Only when something is folded does it walk the records, skipping hidden ones, until it reaches the wanted row. If it runs out of records it returns records.size(), which is the index the footer has always corresponded to.

The cost of that choice is a linear walk for each row and for each count while a day is folded. For a timeline loaded page by page I accept it, because the walk is a split and a set lookup per record, and the more expensive comparison with the previous record happens only for dates that are in the set. If lists grow to many thousands of records, a cached mapping would be worth the care it needs.

Take three records with createTime "2018-06-02 18:10:00", "2018-06-02 09:00:00" and "2018-06-01 12:30:00". Today getItemCount gives 4 and the view types are TYPE_DATE, TYPE_ITEM, TYPE_DATE and TYPE_FOOTER. With nothing folded the new code gives the same: the set is empty, each position maps to itself, and startsDay is true for indexes 0 and 2 and false for 1.

After a tap on the first header, the set holds "2018-06-02". Index 1 is hidden, so getItemCount gives 3. Position 0 maps to index 0, position 1 to index 2, and position 2 to index 3, the footer. The types become TYPE_DATE, TYPE_DATE and TYPE_FOOTER. The first header reads 2018年06月02日（共2条） instead of 2018年06月02日, and the second stays 2018年06月01日 with the time 12:30:00. A second tap takes the date out of the set and the four rows return.

getItemViewType needs only the record's index and whether that record starts a day. Comparing with the record before it in the full list, not with the row before it on screen, is still correct. A visible record that does not start its day belongs to an unfolded day, so its predecessor is visible too. If the same date turns up in two separate stretches of the list, both have a header today, and both will fold together since they share the date; each header counts only its own stretch.

For the tap I read getAdapterPosition when the click arrives instead of capturing the position at bind time, because the row may have moved since. It can be NO_POSITION while a rebind is pending or the row is going away, and then the tap is ignored. After the set changes I call notifyDataSetChanged. Range notifications would animate more nicely, but they must match the previous row count exactly, which is a fragile promise when the list can be altered from outside, and two stretches of one date would need two ranges.

getItemId returns the position today. With folding, the same record would get a different id each time a day above it opens or closes, so it should use the record's index. The ids remain distinct, the footer included, and they equal the positions whenever nothing is folded. The class comment also has to change, because setLoadState stops being the only thing that notifies the RecyclerView.

Two things outside this class still have to be checked. The click listener goes on the header's rootRl, so if the date holder already sets one there it would be replaced. And if loading more is triggered by scrolling, which is probable, folding enough days to make the list shorter than the screen could leave nothing to scroll; the owner can unfold a day, but the fragment may want to handle it. Any code that uses a row position as an index into the records would likewise be off while a day is folded.

A test should pin down the three-record example in both states: count, view types and ids. It should also cover a tap on a single-record day leaving the count alone, an empty list giving one footer row, a folded first day whose records grow through prependRecords still showing one row with the larger count, and a second tap restoring the exact original sequence. Folding the last day matters as well, since that is where the footer has to follow the header directly.

@@ -4,7 +4,11 @@
  * getItemViewType picks header or plain row by comparing each record's date part with the previous
  * record's. onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
  * holder class. prependRecords and appendRecords change the caller's records list in place, and
- * only setLoadState notifies the RecyclerView.
+ * only setLoadState and a tap on a date header notify the RecyclerView.
+ *
+ * Tapping a date header folds that day: its header row stays, with the number of records added to
+ * the date, and the day's plain rows are left out until the header is tapped again. While nothing
+ * is folded a row's position equals its record's index; otherwise recordIndexAt translates.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home.adapter;
 
@@ -24,7 +28,9 @@
 import com.tortelix.mechanicalsowner.core.view.fragment.home.holder.PunchRecordHolder;
 import com.trecyclerview.multitype.TypePool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PunchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +62,12 @@
      * Must not be null: getItemCount and getItemViewType call methods on it directly.
      */
     private List<ExchangeDetailInfor.DataBean.TradeRecordListBean> records;
+    /**
+     * 已折叠的日期
+     * Holds the date parts of createTime, not positions, so a folded day stays folded when records
+     * are inserted before or after it.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -93,13 +105,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Dispatch is by holder class, and the position indexes records directly. The footer sits
-        // at position records.size(), so it never reaches records.get.
+        // Dispatch is by holder class. Folded days leave rows out, so the position goes through
+        // recordIndexAt before it indexes records. The footer never reaches records.get.
         if (viewHolder instanceof PunchRecordDateHolder) {
             //设置头部布局内容
             PunchRecordDateHolder dateHolder = (PunchRecordDateHolder)viewHolder;
-            ExchangeDetailInfor.DataBean.TradeRecordListBean tradeRecordListBean = records.get(i);
-            bindDateHeader(tradeRecordListBean,dateHolder);
+            bindDateHeader(recordIndexAt(i),dateHolder);
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             // STATE_NORMAL hides the whole footer; the other two states show it, with the progress
@@ -122,7 +133,7 @@
                     break;
             }
         } else {
-            ExchangeDetailInfor.DataBean.TradeRecordListBean tradeRecordListBean = records.get(i);
+            ExchangeDetailInfor.DataBean.TradeRecordListBean tradeRecordListBean = records.get(recordIndexAt(i));
             PunchRecordHolder holder  = (PunchRecordHolder)viewHolder;
             bindTimeOnly(tradeRecordListBean,holder.contentTv,holder.timeTv,holder.rootRl);
         }
@@ -142,7 +153,8 @@
     /**
      * 绑定日期头部
      */
-    private void bindDateHeader(ExchangeDetailInfor.DataBean.TradeRecordListBean tradeRecordListBean, PunchRecordDateHolder dateHolder) {
+    private void bindDateHeader(int index, final PunchRecordDateHolder dateHolder) {
+        ExchangeDetailInfor.DataBean.TradeRecordListBean tradeRecordListBean = records.get(index);
         // A header row shows the record's time as well as its date.
         bindTimeOnly(tradeRecordListBean, dateHolder.contentTv, dateHolder.timeTv, dateHolder.rootRl);
 
@@ -151,13 +163,34 @@
         String[] split = date.split("-");
         // The date part needs at least three dash-separated fields; Y-M-D becomes Y年M月D日.
         date = split[0] +"年" + split[1] + "月" + split[2] + "日";
+        // Only a folded day that really hides rows shows its record count.
+        int daySize = countDay(index);
+        if (daySize > 1 && collapsedDates.contains(dateOf(index))) {
+            date = date + "（共" + daySize + "条）";
+        }
         dateHolder.dateTv.setText(date);
+
+        dateHolder.rootRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                toggleDay(dateHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still shows one row.
-        return records.size() + 1;
+        int visible = records.size();
+        if (!collapsedDates.isEmpty()) {
+            for (int i = 0; i < records.size(); i++) {
+                if (isHidden(i)) {
+                    visible--;
+                }
+            }
+        }
+        return visible + 1;
     }
 
     public List<?> getRecords() {
@@ -167,21 +200,97 @@
     @Override
     public int getItemViewType(int position) {
         // For example, three records where the first two share a date part give DATE, ITEM and
-        // DATE, then FOOTER at position 3. With no records, position 0 is the footer.
+        // DATE, then FOOTER at position 3. With no records, position 0 is the footer. Folding the
+        // first of those two days leaves DATE and DATE, then FOOTER at position 2.
         if (position == 0 && !records.isEmpty()) {
             return TYPE_DATE;
         } else if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
-            // position is at least 1 here, so position - 1 is a valid index. A date that differs
-            // from the previous record's starts a new header.
-            String dataChild = records.get(position).getCreateTime().split(" ")[0];
-            String dataParent = records.get(position - 1).getCreateTime().split(" ")[0];
-            if (dataChild.equals(dataParent))
+            // A visible record that does not start its day belongs to an unfolded day, so
+            // comparing with the previous record is right even when other days are folded.
+            if (startsDay(recordIndexAt(position)))
+                return TYPE_DATE;
+            else
                 return TYPE_ITEM;
-            else
-                return TYPE_DATE;
-        }
+        }
+    }
+
+    /**
+     * 行位置转换为记录下标
+     */
+    private int recordIndexAt(int position) {
+        // With nothing folded every record has its own row, in the same order.
+        if (collapsedDates.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isHidden(i)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        // The footer follows the last visible record and maps to the index after the last record.
+        return records.size();
+    }
+
+    /**
+     * 记录的日期部分
+     */
+    private String dateOf(int index) {
+        return records.get(index).getCreateTime().split(" ")[0];
+    }
+
+    /**
+     * 是否为当天的第一条记录
+     */
+    private boolean startsDay(int index) {
+        return index == 0 || !dateOf(index).equals(dateOf(index - 1));
+    }
+
+    /**
+     * 记录是否因日期折叠而隐藏
+     */
+    private boolean isHidden(int index) {
+        // The first record of a day is its header row, which always stays.
+        return collapsedDates.contains(dateOf(index)) && !startsDay(index);
+    }
+
+    /**
+     * 从当天第一条记录开始，统计当天的记录数
+     */
+    private int countDay(int index) {
+        String date = dateOf(index);
+        int end = index + 1;
+        while (end < records.size() && dateOf(end).equals(date)) {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
+     * 折叠或展开某一天
+     */
+    private void toggleDay(int position) {
+        // The row is going away or waiting to be bound again, so the tap has no day to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = recordIndexAt(position);
+        // A single record is the header itself. Remembering its date would hide later records
+        // of that day without the user having folded anything visible.
+        if (countDay(index) < 2) {
+            return;
+        }
+        String date = dateOf(index);
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -214,8 +323,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // Uses the position itself as the id.
-        return position;
+        // Uses the record's index as the id, so folding a day does not change the ids of the rows
+        // below it. The footer gets records.size().
+        return recordIndexAt(position);
     }
 
 }
